The tab strip often shows no selected tab, or the wrong scroll position. Tabs are only highlighted and centered when the pager reports a page change. The pager does not report one when it is already on the requested page, when the strip is first attached to it, or after the tabs are rebuilt. Centering that happens before the tabs are laid out always ends at scroll 0, because the tab widths are still 0. The strip should always highlight and center the tab for the page actually shown, whatever the order of setup calls.

Right now the only code that colors the selected tab and scrolls the strip is the body of onPageSelected in the listener that setViewPage installs on the pager. It calls changeScrollAndTabStyle(position), passes the result straight to scrollTo, and then loops over tvs to give the selected tab xgg_base_color and every other tab text_default_color. onClick does its own coloring loop and then calls vp_home.setCurrentItem(i), relying on the pager's callback for the scroll.

The problem is that the pager fires onPageSelected only when the page really changes. Several common situations never produce that callback. Attaching the strip with setViewPage while the pager already shows some page does not. Calling setCurrentItem with the page that is already current does not. Tapping the tab of the current page does not. Rebuilding the tabs through setTabs does not either: it creates fresh TextViews that all start in the default color, so after a rebuild nothing is highlighted until the user swipes. The caller does both indicator.setCurrentItem(1) and indicator.setCurrentItem(selectPosition), and either can easily hit the page the pager is already on.

The second weakness is timing. changeScrollAndTabStyle measures tabs with getWidth, and its own comment says the widths are 0 before layout, so the result is 0. If a page change arrives right after setTabs, the way a setCurrentItem right after setup does, the strip scrolls to 0 and stays there even when the selected tab is off to the right.

Take the example from the comment: tabs 100, 120 and 80 wide, visableWidth 400, and the pager already on page 2 when setViewPage runs. Today no tab is colored and the scroll stays at 0. If setCurrentItem(2) is instead called before layout, the tab is colored but dx is computed from zero widths, so it is 0 again. With the fix, tab 2 is colored at once, and after layout the centre 220 + 40 = 260 exceeds 200, so the strip scrolls to 60. A second case is setCurrentItem(1) while the pager is on page 1. Today nothing happens. With the fix, tab 1 turns xgg_base_color, its centre is 100 + 60 = 160, which is not above 200, and dx is 0, so the strip correctly stays at the start.

My plan is to make the selected position state the strip owns. A private selectedPosition field records the last tab selected. A single private selectTab(int) method stores it, recolors every tab, and schedules the centering. onPageSelected, setViewPage, setTabs, setCurrentItem and onClick all go through that method, so the coloring logic lives in one place instead of two nearly identical loops.

For the timing I post the scroll with post(Runnable) instead of scrolling inline. A runnable posted to the view runs after the pending layout pass, so getWidth returns real widths by then. The runnable reads selectedPosition when it runs rather than a value captured earlier. That way several quick selections end up centering the last one. It also checks that the position still lies inside tvs, because changeScrollAndTabStyle walks tvs.get(i) for every i below the position and would throw if the tabs had shrunk in the meantime. scrollTo stays absolute, so running the same scroll twice is harmless.

I considered reading the pager's current item inside the scroll instead of keeping a field. The field is better because setTabs can run before setViewPage, and then there is no pager to ask. I also considered firing the pager's callback by hand when the page is unchanged. That would push an onPageSelected into mListener that the pager never produced. The caller registers such a listener and probably reacts to it, for instance by loading data, so I keep forwarding only the pager's real callbacks.

In setViewPage, after the listener is installed, I call selectTab with vp_home.getCurrentItem(), so the strip matches whatever page the pager already shows. selectTab has to tolerate a null tvs, because setViewPage may run before setTabs. In that case it only records the position, and setTabs applies it later. The same tolerance means a page change that arrives before any tabs exist no longer crashes in changeScrollAndTabStyle. The click handler still needs both setup calls, because it reads et_input and vp_home directly, and I leave that requirement in place.

In setTabs, after the new container is added, I reapply the remembered selection. If the new list is shorter than the remembered index, I fall back to 0 so the loop and the posted scroll stay in range. An empty list is fine: the coloring loop does nothing and the posted runnable returns early, because 0 is not below a size of 0.

setCurrentItem checks whether the pager is already on the position before calling vp_home.setCurrentItem. Only in that unchanged case does it call selectTab itself. When the page does change, the pager's own callback does the work and reaches mListener exactly as today. I check before the call rather than after, because after the call the current item always equals the position and the comparison would say nothing.

In onClick I replace the coloring loop with a search for the tapped TextView. When it is found, I call selectTab and then vp_home.setCurrentItem, and break. This also centers a tapped tab that is already current, which today stays wherever it is. The keyboard hiding and the setFocusable(false) call before the loop are unchanged.

The file header describes the old behaviour, including the claim that page changes need both setup calls. I update it to say when the strip highlights on its own, that centering waits for layout, and that only tapping still needs setTabs and setViewPage. Nothing public changes signature. changeScrollAndTabStyle and getDisplay keep their behaviour, and its comment about zero widths before layout stays true.

A test should pin down the cases that have no pager callback: attaching to a pager already on page 2 highlights tab 2, setCurrentItem on the current page highlights that tab, and setTabs with a shorter list falls back to tab 0 without an exception. With the widths 100, 120 and 80 and visableWidth 400, the scroll after layout should be 60 for position 2 and 0 for position 1. A test should also check that mListener receives onPageSelected only for real page changes, never for the unchanged path.

@@ -1,11 +1,13 @@
 /*
  * A horizontal tab strip kept in step with a ViewPager. setTabs builds a new LinearLayout with one
- * TextView per AdType, replacing any earlier one. setViewPage listens to the pager: on each page
- * change it recolors the tabs, scrolls so the selected tab is centered and forwards the event to
- * the listener from setOnPageChangeListener. Tapping a tab hides the keyboard, recolors the tabs
- * and moves the pager, which then fires its page callback when the page changes. Both setTabs and
- * setViewPage must run before tabs are tapped or pages change, because the handlers read tvs,
- * vp_home and et_input.
+ * TextView per AdType, replacing any earlier one, and highlights the remembered selection on the
+ * new tabs. setViewPage highlights the pager's current page and listens to the pager: on each page
+ * change it recolors the tabs, scrolls so the selected tab is centered once the tabs are laid out
+ * and forwards the event to the listener from setOnPageChangeListener. Tapping a tab hides the
+ * keyboard, selects and centers that tab and moves the pager, which then fires its page callback
+ * when the page changes. setCurrentItem selects the tab itself when the pager is already on that
+ * page. Both setTabs and setViewPage must run before tabs are tapped, because the click handler
+ * reads tvs, vp_home and et_input.
  */
 package com.torsaren.miaoxiaoguanggao.customview;
 
@@ -41,6 +43,12 @@
 
     ArrayList<AdTypeResult.AdType> adTypes = null;
 
+    /**
+     * Index of the tab shown as selected. Kept so that rebuilt tabs, and a pager that is already on
+     * the requested page, still get the right tab highlighted and centered.
+     */
+    private int selectedPosition = 0;
+
     InputMethodManager imm;
     EditText et_input;
 
@@ -100,19 +108,7 @@
             public void onPageSelected(int position) {
                 Log.i("position",""+position);
 
-                // scrollTo is absolute, so the strip's position depends only on the selected
-                // index.
-                int dx = changeScrollAndTabStyle(position);
-                scrollTo(dx, 0);
-
-                for (int i = 0; i < tvs.size(); i++) {
-                    if (i == position) {
-                        tvs.get(i).setTextColor(getResources().getColor(R.color.xgg_base_color));
-
-                    } else {
-                        tvs.get(i).setTextColor(getResources().getColor(R.color.text_default_color));
-                    }
-                }
+                selectTab(position);
                 if (ViewPageIndicator.this.mListener != null) {
                     ViewPageIndicator.this.mListener.onPageSelected(position);
                 }
@@ -123,7 +119,9 @@
 
             }
         });
-
+        // The pager may already be on a page that will never fire onPageSelected, so its current
+        // page is highlighted right away.
+        selectTab(vp_home.getCurrentItem());
     }
 
 
@@ -146,10 +144,21 @@
         ll_container = new LinearLayout(getContext());
         setTextView(ll_container, adTypes);
         addView(ll_container);
+        // The new tabs all start in the default color, so the remembered selection is applied to
+        // them, falling back to the first tab when the list has become shorter.
+        if (selectedPosition >= tvs.size()) {
+            selectedPosition = 0;
+        }
+        selectTab(selectedPosition);
     }
     public void setCurrentItem(int position) {
-        // Requires setViewPage to have supplied the pager.
+        // Requires setViewPage to have supplied the pager. The pager fires no page callback when
+        // it is already on position, so the tab is selected here in that case.
+        boolean unchanged = vp_home.getCurrentItem() == position;
         vp_home.setCurrentItem(position);
+        if (unchanged) {
+            selectTab(position);
+        }
     }
 
     @Override
@@ -179,15 +188,42 @@
 
         for (int i = 0; i < tvs.size(); i++) {
             if (v == tvs.get(i)) {
+                // Selecting here also centers a tab that is already the pager's current page,
+                // for which the pager fires no callback.
+                selectTab(i);
+                vp_home.setCurrentItem(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Marks the tab at position as selected, recolors all tabs and centers the selected one once
+     * the tabs have been laid out. Before setTabs has run only the position is remembered.
+     */
+    private void selectTab(int position) {
+        selectedPosition = position;
+        if (tvs == null) {
+            return;
+        }
+        for (int i = 0; i < tvs.size(); i++) {
+            if (i == position) {
                 tvs.get(i).setTextColor(getResources().getColor(R.color.xgg_base_color));
-                vp_home.setCurrentItem(i);
-
             } else {
-
                 tvs.get(i).setTextColor(getResources().getColor(R.color.text_default_color));
             }
-
-        }
+        }
+        // Tab widths are 0 until layout, so the scroll is measured in a posted runnable. scrollTo
+        // is absolute, so the strip's position depends only on the latest selected index.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (tvs == null || selectedPosition >= tvs.size()) {
+                    return;
+                }
+                scrollTo(changeScrollAndTabStyle(selectedPosition), 0);
+            }
+        });
     }
 
     /***
